The calendar enforces the look-back limit only inside the current month. Early in a month, every day of the earlier months still counts as within the limit, however old it is, so users can pick dates whose recordings should be out of range. Days older than the allowed number, counting today, should be treated as before the limit in every month and year. Results within the current month must stay the same.

isBeforeLimit answers true only when the year and month equal todayYear and todayMonth and day + pastDays - 1 is still below todayDay. The first two conditions are there because the arithmetic works on bare day numbers, which mean nothing across a month boundary. The side effect is that any day in an earlier month gets false, meaning "not before the limit", no matter how far back it lies. The activity that builds this adapter hands it a number of days to keep, so the window is meant to be a real one, and it regularly reaches back over the start of a month.

Take today as 5 March 2024 with pastDays 7. For 10 February, month is 1 and todayMonth is 2, so the present check stops there and returns false, although the day is more than three weeks old. The window of seven days including today really begins on 28 February. With the new check, 10 February falls in the same year and month as that first day, and 10 < 28 gives true, while 28 and 29 February give false and stay available.

I want to work out the oldest allowed date once, next to where the constructor already fixes today's date, and then compare year, month and day against it. Calendar.add handles month lengths, leap years and year changes, which extending the day arithmetic by hand would have to repeat. Building a Calendar inside isBeforeLimit would also work, but it would redo the same sum on every call for a result that cannot change while today's date is fixed. The same calendar instance can be moved back once the three today values have been read from it, so the time zone is the same too. I read the limit as this.pastDays, since the stored field is what the check goes by today.

The offset has to be 1 - pastDays, not -pastDays, to keep today counted as one of the days. With today the 20th and pastDays 7, the first allowed day is the 14th: the 13th is locked and the 14th is not, exactly as 19 < 20 and 20 < 20 decide now. A pastDays of 0 puts the first allowed day on tomorrow, so today is locked, which is also what the present expression gives. For long limits, the early days of the oldest month also become locked where they fall outside the window.

A test should pin down the day before, and the day of, the boundary in three settings: inside one month, across a month end, and across a year end. For the last, today 3 January 2024 with pastDays 7 should lock 27 December 2023 and allow 28 December. A month well before the boundary month should be locked throughout. It still has to be checked that the cell drawing looks right when a whole run of days in an older month is marked as before the limit.

@@ -43,6 +43,13 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * The oldest day that can still be picked, pastDays days back with today counted as one of
+     * them; taken once in the constructor, and firstMonth starts at zero like todayMonth.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
     private OnDayClickListener dayClickListener;
     //显示几个月
     private int monthCount;
@@ -71,6 +78,11 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today itself is one of the pastDays days, hence the one day less to go back.
+        calendar.add(Calendar.DATE, 1 - this.pastDays);
+        firstYear = calendar.get(Calendar.YEAR);
+        firstMonth = calendar.get(Calendar.MONTH);
+        firstDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -221,12 +233,19 @@
     }
 
     /**
-     * Only days in today's month can be before the limit. Example with today the 20th and pastDays
-     * 7: day 13 gives 19 < 20 and is locked, while day 14 gives 20 < 20 and stays selectable, so
-     * seven days including today remain.
+     * True for every day older than the first selectable day, in any month or year. Example with
+     * today the 20th and pastDays 7: the first selectable day is the 14th, so day 13 is locked and
+     * seven days including today remain. With today the 5th of March the same limit reaches back
+     * into February.
      */
     private boolean isBeforeLimit(int year, int month, int day) {
-        return (year == todayYear && month == todayMonth && (day+ pastDays-1) < todayDay);
+        if (year != firstYear) {
+            return year < firstYear;
+        }
+        if (month != firstMonth) {
+            return month < firstMonth;
+        }
+        return day < firstDay;
     }
 
     /**
